The display-settings dialog lets a user change the look and feel, font name, size and style of each entry, but offers no single way to put an entry back to "not set". Today the user has to choose the default item in three drop-downs and switch off both style buttons by hand. A stored font size or font name that the drop-downs cannot show is hard to clear at all, because the user cannot see that it is there. Add a button that clears every setting of the selected entry in one step. The reset should take effect only when OK is pressed and be discarded on Cancel.

The dialog keeps one AppDisplayConfig per list entry in appDisplayConfigMap and edits whichever one is currentConfig. Each control writes one field back. lafComboBox and fontNameComboBox map their "缺省" sentinel to a null name. fontSizeComboBox maps "缺省值" to -1. The two toggle buttons rebuild the style bits through updateFontStyle. The button row built by getButtonPane holds only OK and Cancel. So going back to an unset state means five separate actions, and nothing in the dialog names that state as one thing.

There is a worse gap than the clicks. updateSelection can only show values the controls hold. A stored size of 15 is not among the even sizes from 6 to 32. A stored font name that is not installed is not in the family list. In both cases the box keeps showing whatever the previous entry left there. The user then sees something that is not in the config and has no clear way to learn that a value still has to be cleared. A reset that writes the config directly, without going through what the combos happen to show, removes such hidden values as well.

I will add a third button to the button row, with its own lazy getter like the other widgets and its own field. Its listener works only when currentConfig is not null, like every other control listener. It sets the look and feel name and font name to null, the size to -1 and the style to Font.PLAIN. Then it moves the three combos to their sentinel items, switches off both toggles, and refreshes the preview. I put it after Cancel, so OK and Cancel keep their places, and OK stays the default button.

One option would be to call updateSelection after clearing the config, since it already copies config values into the controls. But updateSelection starts from appNameList.getSelectedValue() and returns early when that is null, and it also goes through the map lookup. Setting the controls straight to their sentinels does not depend on the list selection.

The combo calls need care. setSelectedItem on a JComboBox fires an action event even when the item is already selected, as long as the item is found. The sentinels are always the first item added in each box, so they are always found, and the listeners then write null, null and -1 into currentConfig. Those match what was just set, so the order does no harm. setSelected on the toggles fires no action event, as the comment in updateSelection notes. That is why the style has to be set on the config directly and not left to updateFontStyle. The final updatePreview call makes sure the preview reflects the cleared config once, after all controls agree.

Nothing is saved by the reset itself. The cleared config is the same object held in appDisplayConfigMap. OK writes it through saveToPreference with the rest, and Cancel or the close box discards it through dispose. Other entries are untouched, because only currentConfig is written. The header comment at the top of the class describes how edits flow, so I will extend it to mention the reset.

Example: an entry stored as look and feel "Metal", font "SimSun", size 14 and bold. Today the user must pick "缺省" twice, pick "缺省值" and unclick bold, which gives null, null, -1 and Font.PLAIN. With the new button one click gives exactly those values, and the controls show "缺省", "缺省", "缺省值" and two untoggled buttons. Second example: an entry with stored size 15, selected after an entry whose size was 20. Today the size box shows 20 while the config holds 15. After reset the config holds -1 and the box shows "缺省值", so the display and the data agree again.

A test should select an entry with all four fields set, press the reset button, and check that currentConfig has null names, size -1 and style Font.PLAIN and that the controls show their sentinels. It should also check that Cancel leaves the stored preferences as they were, that OK stores the cleared values, and that a second entry edited in the same session keeps its own values.

@@ -5,7 +5,8 @@
  * combo boxes and toggle buttons, and each control's listener writes changes back into
  * currentConfig and refreshes the PreviewPane. OK saves every config loaded in this session, and
  * every way of closing goes through dispose, which restores the look and feel and font defaults
- * captured when the dialog was built.
+ * captured when the dialog was built. The reset button clears every setting of currentConfig in
+ * memory only, so OK saves the cleared entry and Cancel discards it.
  */
 package support.appdisplayconfig;
 
@@ -53,6 +54,11 @@
 
     private JButton cancelButton = null;
 
+    /**
+     * Clears every setting of the entry being edited; nothing is saved until OK.
+     */
+    private JButton resetButton = null;
+
     private JPanel appNameListPane = null;
 
     private JScrollPane jScrollPane = null;
@@ -278,6 +284,7 @@
             buttonPane = new JPanel();
             buttonPane.add(getOkButton(), null);
             buttonPane.add(getJButton1(), null);
+            buttonPane.add(getResetButton(), null);
         }
         return buttonPane;
     }
@@ -353,6 +360,45 @@
             });
         }
         return cancelButton;
+    }
+
+    /**
+     * This method initializes resetButton
+     *
+     * @return javax.swing.JButton
+     */
+    private JButton getResetButton()
+    {
+        if (resetButton == null)
+        {
+            resetButton = new JButton();
+            resetButton.setText("恢复缺省");
+            resetButton.addActionListener(new java.awt.event.ActionListener()
+            {
+
+                public void actionPerformed(java.awt.event.ActionEvent e)
+                {
+                    if (currentConfig != null)
+                    {
+                        // The config is cleared directly, so values the combo boxes cannot
+                        // show, such as an odd size or an uninstalled font, are cleared too.
+                        currentConfig.setLookAndFeelName(null);
+                        currentConfig.setFontName(null);
+                        currentConfig.setFontSize(-1);
+                        currentConfig.setFontStyle(Font.PLAIN);
+                        // The sentinels are always present, so each call fires its listener,
+                        // which writes the same unset value back into currentConfig.
+                        lafComboBox.setSelectedItem("缺省");
+                        fontNameComboBox.setSelectedItem("缺省");
+                        fontSizeComboBox.setSelectedItem("缺省值");
+                        boldToggleButton.setSelected(false);
+                        italicToggleButton.setSelected(false);
+                        getPreviewPane().updatePreview(currentConfig);
+                    }
+                }
+            });
+        }
+        return resetButton;
     }
 
     /**
